Each of the seven download methods in AnalyticsLogger (completed, delete, failed, pause, resume, retry and start) writes out the whole Firebase call twice, once for automatic downloads and once for manual ones. The two copies differ only in the event name, so any change to what a download event carries has to be made fourteen times, and a missed copy would skew the reports unnoticed. Have the shared work written once, with each method left to say which two events it chooses between. Event names, the contentId parameter and the public method signatures must stay exactly as they are.

The seven download methods all have the same body. Each takes a contentId and an isAuto flag, branches on the flag, and in each branch fetches the analytics instance with App.getFirebaseAnalytics(), builds a bundle with a single contentId entry and calls logEvent. Within one method the two branches are the same statement for statement, except for the string passed to logEvent.

That makes fourteen copies of one small sequence. The flag decides only a name, but the code is laid out as if it decided the whole procedure. Someone reading logFailedDownload has to compare the two branches to find out that nothing else depends on isAuto. Seven such comparisons are needed to learn one fact about the class.

The practical risk is in later changes. If download events ever need a second parameter, or the contentId key has to be handled differently, the same edit must land in all fourteen branches. Missing one would still compile, and nothing would fail at run time. The affected event would simply arrive with a different shape from its counterpart, which is hard to notice in analytics data and awkward to repair afterwards, because events already logged stay as they were sent.

So I want the flag to do only what it really does, which is to choose a name. Each method picks its event name in a single if expression and passes that name, together with contentId, to a private function, logDownloadEvent. That function holds the only copy of the fetch, the bundle and the logEvent call for download events. After this, adding a parameter to every download event is a change in one place.

I considered building the name from an action word, so that a method would pass "completed" and the helper would assemble either completed_auto_download or completed_download. The names are regular enough for that to work, and it would be slightly shorter. I prefer to keep both names as complete literals. Event names are what people look up when they start from an analytics report, and a text search for pause_auto_download should lead directly to logPauseDownload. With an assembled name that search would find only the comment above the method, not the code that picks the name.

Another option is to pass isAuto and both names to the helper and let it choose. That moves the if expression into one place, but then the helper takes two adjacent strings of the same type. Swapping them by accident would send automatic downloads to the manual event without any compiler complaint. With the choice written in the method, each literal stands right beside the condition it belongs to, and the helper needs only the one name it is going to log.

I also thought about a single public method with an enum for the action. That would be tidy inside the class, but the seven methods are its interface to the rest of the program. DownloadStarter calls logStartDownload with a literal true, DownloadWorker calls logCompletedDownload and logFailedDownload, and FlutterDownloaderPlugin calls logPauseDownload and logDeleteDownload. Those are Java callers, and there is no reason to make them change for a cleanup of the method bodies. Names, parameter order and types therefore stay as they are.

Take logCompletedDownload("42", true) as an example. Today it enters the first branch, builds a bundle with contentId set to "42" and logs completed_auto_download. With the new body, eventName becomes "completed_auto_download", and logDownloadEvent builds a bundle with contentId set to "42" and logs it under that name. Firebase receives the same event with the same single parameter.

For the other side of the flag, logDeleteDownload("42", false) currently goes through the else branch and logs delete_download with contentId "42". In the new form the if expression yields "delete_download" and the helper logs it with the same bundle. The other five methods follow the same rule with their own pair of names, so there are fourteen combinations of method and flag, and each must keep the name it has now.

An unusual contentId needs no special treatment. An empty string goes into the bundle unchanged today, and it still does, because the helper neither inspects nor alters the value. The contentId parameter of the public methods remains a non-null String, so whatever a Java caller experiences when it passes null also remains the same. The helper is only ever reached after that point.

There is one small difference in order: the name is now chosen before the analytics instance is fetched, whereas today the branch is taken first and the literal is used last. Choosing between two constants has no side effects, so this cannot be observed. The instance is still fetched anew on every call. I don't want to keep it in a field, because the header comment states that no state is kept between calls, and callers create a new AnalyticsLogger for each call on that basis.

The helper deliberately serves only events whose bundle is exactly one contentId entry. According to the header comment the class also deals with push events and error text, and stretching the helper to accept arbitrary parameters would turn it into a thin wrapper around logEvent with little left to share. Keeping it private and naming it after download events makes its scope clear, and placing it directly after logStartDownload puts it next to the methods that use it.

The header comment needs a small correction as well. It says that each analytics method fetches the instance, builds a bundle and logs an event, which would no longer be literally true of the download methods. It should say that this happens once per analytics call, and that the download methods pass the chosen name to logDownloadEvent. The comments on the individual methods describe which names isAuto selects, and that remains accurate.

A test for this should pin down the names, since they are the part most easily damaged while moving literals around. For each of the seven methods and both values of isAuto, it should check that exactly one event is logged, that its name is the expected literal, and that the bundle holds only contentId with the value passed in. The expected names should be written out in full in the test, because deriving them from a pattern could hide a typo. Such a test probably needs a way to substitute the instance that App.getFirebaseAnalytics() returns, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns download, auto-download and push events into Firebase Analytics events, and error text
- * into Sentry messages. Each analytics method fetches the analytics instance from App's companion,
+ * into Sentry messages. Each analytics call fetches the analytics instance from App's companion,
  * builds a bundle and logs one event. The download methods take a contentId and an isAuto flag
- * that picks one of two event names, one with the auto infix and one without. No state is kept
+ * that picks one of two event names, one with the auto infix and one without, and pass the
+ * chosen name to logDownloadEvent, which does the rest for all of them. No state is kept
  * between calls, so callers such as TokenSender create a new instance for each call.
  */
 package com.torneza
@@ -50,38 +51,16 @@
      * id under the contentId key.
      */
     fun logCompletedDownload(contentId: String, isAuto: Boolean) {
-        if (isAuto) {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("completed_auto_download", bundle)
-        } else {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("completed_download", bundle)
-        }
+        val eventName = if (isAuto) "completed_auto_download" else "completed_download"
+        logDownloadEvent(eventName, contentId)
     }
 
     /**
      * Same isAuto split as logCompletedDownload, giving delete_auto_download or delete_download.
      */
     fun logDeleteDownload(contentId: String, isAuto: Boolean) {
-        if (isAuto) {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("delete_auto_download", bundle)
-        } else {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("delete_download", bundle)
-        }
+        val eventName = if (isAuto) "delete_auto_download" else "delete_download"
+        logDownloadEvent(eventName, contentId)
     }
 
     /**
@@ -89,38 +68,16 @@
      * unchanged.
      */
     fun logFailedDownload(contentId: String, isAuto: Boolean) {
-        if (isAuto) {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("failed_auto_download", bundle)
-        } else {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("failed_download", bundle)
-        }
+        val eventName = if (isAuto) "failed_auto_download" else "failed_download"
+        logDownloadEvent(eventName, contentId)
     }
 
     /**
      * Same pattern, giving pause_auto_download or pause_download.
      */
     fun logPauseDownload(contentId: String, isAuto: Boolean) {
-        if (isAuto) {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("pause_auto_download", bundle)
-        } else {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("pause_download", bundle)
-        }
+        val eventName = if (isAuto) "pause_auto_download" else "pause_download"
+        logDownloadEvent(eventName, contentId)
     }
 
     /**
@@ -139,57 +96,37 @@
      * isAuto picks resume_auto_download or resume_download.
      */
     fun logResumeDownload(contentId: String, isAuto: Boolean) {
-        if (isAuto) {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("resume_auto_download", bundle)
-        } else {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("resume_download", bundle)
-        }
+        val eventName = if (isAuto) "resume_auto_download" else "resume_download"
+        logDownloadEvent(eventName, contentId)
     }
 
     /**
      * isAuto picks retry_auto_download or retry_download.
      */
     fun logRetryDownload(contentId: String, isAuto: Boolean) {
-        if (isAuto) {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("retry_auto_download", bundle)
-        } else {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("retry_download", bundle)
-        }
+        val eventName = if (isAuto) "retry_auto_download" else "retry_download"
+        logDownloadEvent(eventName, contentId)
     }
 
     /**
      * isAuto picks start_auto_download or start_download.
      */
     fun logStartDownload(contentId: String, isAuto: Boolean) {
-        if (isAuto) {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("start_auto_download", bundle)
-        } else {
-            val firebaseAnalytics = App.getFirebaseAnalytics()
-            val bundle = bundleOf(
-                "contentId" to contentId,
-            )
-            firebaseAnalytics.logEvent("start_download", bundle)
-        }
+        val eventName = if (isAuto) "start_auto_download" else "start_download"
+        logDownloadEvent(eventName, contentId)
+    }
+
+    /**
+     * Shared by all download methods above, so every download event carries the same bundle: the
+     * id under the contentId key. Callers pass the full event name, which keeps each name
+     * searchable as a literal.
+     */
+    private fun logDownloadEvent(eventName: String, contentId: String) {
+        val firebaseAnalytics = App.getFirebaseAnalytics()
+        val bundle = bundleOf(
+            "contentId" to contentId,
+        )
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     /**
